The image-dialog branch of the item click handler reaches through `atlasCallback.activity.context` four times: for inflating the binding, building the dialog, sizing the window and starting the image load. The repeated chain buries what the branch actually does and invites a slip if only one place is ever pointed at a different context. It should fetch the context once, with identical behaviour.

In `onItemClick`, the `case 1` branch casts `owner` to `AtlasSecondParseCallback` and then repeats `atlasCallback.activity.context` in four expressions. These are `LayoutInflater.from(...)` for the `DialogImageBinding`, the `MaterialAlertDialogBuilder` constructor, the `getResources().getDisplayMetrics()` call that sets `params.width`, and `Glide.with(...)` for the image request. Every one of them needs the same object, and the three-step field chain is what makes the inflate, builder and Glide lines long and hard to scan. Nothing in the branch reassigns the callback or its activity between those uses, so reading the chain once gives the same value each time.

I want to read the chain once into a local `final Context context` right after the cast and use that local in all four places. I considered pulling the whole branch into a private method, or doing the same in the `default` branch. A method split would mostly move lines around without simplifying them. The `default` branch reads `searchCallback.activity.context` only once, in `UiUtils.showLoadingDialog`. I don't know whether that parameter is declared as a plain `Context` or as something narrower, so a local there would gain nothing and could break the call. `AtlasShowListener` still receives `atlasCallback` itself, not just the context, so that constructor call stays as it is.

The local is typed as `android.content.Context`, which needs one new import placed with the other `android.*` imports. Every consumer accepts a `Context`: `LayoutInflater.from`, the dialog builder constructor, `getResources()`, and `Glide.with`. The field is probably a `Context` or a subclass of it, and assigning a subclass to a `Context` variable is fine. One subtlety is overload choice for `Glide.with`. If the field were declared as an activity type, the call would now bind to the `Context` overload instead of the activity one. Glide's `Context` overload inspects the runtime type and routes activities to the same lifecycle-bound request manager, so the image load should still be tied to the same lifecycle.

The `default` branch, the `invoke` method, and all decoded string arguments keep their current lines exactly. The comment about 90% of the screen width stays true, because the arithmetic is still `widthPixels / 10 * 9`, only on the local. For a screen with `widthPixels` of 1080, the dialog width is 108 * 9 = 972 both before and after. For 1085 it is still 972, because integer division truncates 108.5 to 108 in both versions.

A test would click an item with `kind` 1 on a device or Robolectric context. It should check that the dialog shows with the binding's root as its view. It should also check that the window width equals nine times the truncated tenth of the display width, matching the current calculation. It should confirm that the image view gets a Glide request bound to that same context. No observable result should differ from today.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +43,10 @@
         switch (kind) {
             case 1:
                 final AtlasSecondParseCallback atlasCallback = (AtlasSecondParseCallback) owner;
+                final Context context = atlasCallback.activity.context;
                 final HashMap item = (HashMap) data;
-                final DialogImageBinding binding = DialogImageBinding.inflate(LayoutInflater.from(atlasCallback.activity.context));
-                final AlertDialog dialog = new MaterialAlertDialogBuilder(atlasCallback.activity.context)
+                final DialogImageBinding binding = DialogImageBinding.inflate(LayoutInflater.from(context));
+                final AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                         .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                         .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                         .setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
@@ -55,10 +57,10 @@
                 dialog.show();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 // dialog takes 90% of the screen width
-                params.width = atlasCallback.activity.context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+                params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
                 DialogStyler.apply(dialog, params, R.style.customMaterialAlertDialogStyleAlert);
                 ImageHelper.setup(300, true,
-                        Glide.with(atlasCallback.activity.context).load(String.valueOf(item.get(StringDecoder.decode(new byte[]{}, new byte[]{})))).centerCrop()
+                        Glide.with(context).load(String.valueOf(item.get(StringDecoder.decode(new byte[]{}, new byte[]{})))).centerCrop()
                                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .priority(Priority.IMMEDIATE))
                         .into(binding.image);
